Closing the accessory dialog with the back key or a tap outside it tells the listener nothing; only the cancel button does. A caller waiting for an answer never learns that the user backed out. Every way of cancelling should reach the listener's onCancel once.

The cancel button goes through onCancelClicked, which hands the fragment to lis.onCancel. That is the only route to the listener's cancel callback, since the class has no handling of the platform's own cancel event. A DialogFragment is cancelable by default, so the back key or a touch outside closes the window and fires DialogFragment.onCancel, whose base version does nothing. The selection ends without either listener method being called.

The natural place is an override of onCancel(DialogInterface) that forwards to the listener. Making the dialog non-cancelable would also end the silence, but it takes the back key away from the user. Hooking onDismiss instead would be wrong: it also runs when the dialog goes away after an item was picked or the view is torn down, so a selection could be followed by a false cancel. onCancel runs only for a real cancel, and a plain dismiss() does not trigger it, so the button path still reports once.

I can't simply call onCancelClicked from the override, because its fallback dismisses the dialog, and here the platform is already closing it. Without a listener the override therefore only logs the same "no listener" warning. With one, the listener probably calls dismiss() on the fragment, as it must for the button; DialogFragment ignores the second dismissal that follows, so that is harmless. The override needs the DialogInterface import, and the header comment has to mention this route, since it speaks only of taps on items and cancel.

With a listener set, pressing back today gives zero onCancel calls; afterwards it gives one, carrying this fragment. Pressing the cancel button gives one call before and after. A test should pin both counts, check that picking an item and then dismissing yields no onCancel, and check that back with a null listener closes the dialog without an exception. It still has to be checked that BaseDialogFragment does not turn cancelling off.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of watch accessories in a dialog and reports the tapped one's id to a listener.
  * newInstance stores the listener in a plain field. onCreateView builds the list and its
- * AccessoryAdapter. Item and cancel taps are routed back through the listener. When no listener is
- * set, either tap logs a warning and the dialog dismisses itself.
+ * AccessoryAdapter. Item and cancel taps are routed back through the listener, and so is closing
+ * the dialog with the back key or a tap outside it. When no listener is set, each of these logs a
+ * warning and the dialog closes.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -75,6 +77,20 @@
         }
     }
 
+    /**
+     * Called for the back key or a tap outside the dialog, but not for dismiss(), so the cancel
+     * button is not reported twice. The dialog is already closing here and needs no dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val lis = listener
+        if (lis != null) {
+            lis.onCancel(this)
+        } else {
+            Log.w(TAG, "no listener")
+        }
+    }
+
     private fun onCancelClicked(view_: View) {
         val lis = listener
         if (lis != null) {
